Pulling to refresh the fruit tab always throws the user back to the first category. Someone browsing the fifth category who refreshes to get new prices lands on the first one and has to find their place again. After a refresh, the category that was selected should stay selected, both the highlighted row and the goods page, as long as it is still in the new list.

Each result from the category request goes through observeCategory. It clears mCategoryList, refills it, and calls fruitCategoryAdapter.setCurrentIndex(0). Then it installs a fresh FragmentStatePagerAdapter on vpGoods, which starts the pager on its first page. So the reset to the top is built into every refresh, not a side effect. The first load needs it because nothing is selected yet. A pull-to-refresh does not need it, and there it discards the user's choice.

The category is best identified by id, not by position. The server can reorder, add or drop categories between refreshes, so index 2 before may be a different category after. Each CategoryBean carries an id, and that id is already what each FruitListFragment page is built from. So I read the id of the currently highlighted row through fruitCategoryAdapter.getIndex() before the list is cleared. After the list is refilled, I look that id up in the new list. If it is found, the highlight goes there. If not, it falls back to 0 as it does today. I could instead remember the last pager position in a field updated from onPageSelected. That would keep a second copy of state the adapter already holds, and it would still be keyed by position, so I prefer reading the adapter's index at the moment of rebuilding.

The highlight alone is not enough, because the new pager adapter starts at page 0. Once setAdapter has run, the pager has to be moved to the same index with setCurrentItem(selectedIndex, false) so the goods match the row, with no scroll animation across pages. That call fires onPageSelected. By then the adapter's index already equals the target, so the listener only redraws the same row twice, which is harmless. When the target is 0 the pager is already there and nothing further happens.

Edge cases. On the very first load mCategoryList is empty, so the bounds check leaves the remembered id null and the result is 0. When the previous list was the placeholder entry built with an empty id, TextUtils.isEmpty makes the lookup return 0 rather than matching another empty id. When the server now returns no categories, the new list is just the placeholder, the id is not found, and the index is 0. The comment saying the highlight always resets to the first row becomes false and has to be rewritten.

Example: the list is A, B, C with ids "1", "2", "3", and the user is on C at index 2. The refresh returns A, C, D. Today the highlight and the pager both go to index 0, showing A. With the change, C is found at index 1, so row 1 is highlighted and page 1 shows C's goods. If the refresh returns A, B, D, id "3" is gone and both fall back to index 0 as before. A test should pin down three things: a refresh keeps the same category id on both the row and the current pager item, a vanished category falls back to the first page, and the first load still opens on page 0.

@@ -174,11 +174,18 @@
             dataBinding.setIsEmptyCategory(true);
         }
         // The list is cleared and refilled in place rather than replaced, because the category
-        // adapter holds this same list object. The highlight resets to the first row to match the
-        // rebuilt pager.
+        // adapter holds this same list object. The category highlighted before the refresh stays
+        // selected if an entry with the same id is still in the new list; otherwise the highlight
+        // resets to the first row.
+        String selectedId = null;
+        int oldIndex = fruitCategoryAdapter.getIndex();
+        if (oldIndex >= 0 && oldIndex < mCategoryList.size()) {
+            selectedId = mCategoryList.get(oldIndex).id;
+        }
         mCategoryList.clear();
         mCategoryList.addAll(categoryBeans);
-        fruitCategoryAdapter.setCurrentIndex(0);
+        int selectedIndex = findCategoryIndex(selectedId);
+        fruitCategoryAdapter.setCurrentIndex(selectedIndex);
         fruitCategoryAdapter.notifyDataSetChanged();
 
         // A new pager adapter is installed on every result, so the pages are rebuilt from the
@@ -195,6 +202,25 @@
                 return mCategoryList.size();
             }
         });
+        // The new adapter starts the pager on the first page, so it is moved to the kept category
+        // without a scroll animation.
+        dataBinding.vpGoods.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the position of the category with the given id in mCategoryList, or 0 when the id is
+     * empty or no longer present.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId.equals(mCategoryList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void observeBanner(CategoryAllBean categoryAllBean) {
